Several backend calls make each caller spell out server details that are only explained in comments: the avatar's part name and answer key, the contact's "id", the share type words and the "link" key, the 1 for a video with calls to action, and where a feed starts and ends. A typo in any of these compiles and fails only at run time. Callers should be able to set an avatar, sync a contact, fetch a share link, scroll through each feed, and add or edit a video without knowing those details. Existing calls and requests must stay as they are.

The interface describes the backend faithfully, but a good part of what it knows sits in prose. The comment on updateAvatar says the photo goes in a part called "avatar_https" and that the answer carries the URL under the same word. The comment on getShareable lists four type words and an answer key. The feed comment says pages start at 1 and that a page past the last is empty. None of this is something the compiler can hold a caller to.

The cause is that these calls are typed at the level of the wire. updateAvatar answers Observable<Map<String, String>>, so the caller has to index the map with the right literal. If the literal is misspelled, the lookup gives null and the mistake surfaces somewhere later, if at all. The same holds for "id" after syncContact and for "link" after getShareable.

The most direct cure would be to change the signatures themselves, giving updateAvatar a proper answer class and getShareable an enum parameter. I decide against it. A Java presenter in the account settings already holds an ApiService, and other callers probably read those maps today. Changing the return types would break them all at once, and a new answer class would also have to be mapped correctly by the converter. The existing methods therefore keep their names, parameters, annotations and results, and the typed calls stand beside them.

The next question is where the typed calls live. Default methods inside the interface look natural in Kotlin, but Retrofit implements the interface through a proxy, and depending on how the defaults are compiled the proxy may receive such a call and reject it for having no request annotation. Extension functions avoid the question completely: they are ordinary static functions that call the annotated methods, and Retrofit never sees them. I put that reason in the interface's comment so that nobody later moves them inside.

For the map answers I use getValue from the standard library rather than an index with a fallback. Take an answer to syncContact of {"id": "42", "name": "Ann"}. Today the caller receives the whole map and has to pick "id" out of it; syncContactForId answers "42". If the answer lacks "id", today's lookup yields null, while the new call ends in onError with a NoSuchElementException. A contact without an id is no use to a caller who asked for the id, so I prefer the failure to arrive in the stream over a quiet substitute.

The avatar needs slightly more thought, because updateAvatar both sets and removes. setAvatar covers only the setting: it takes the photo as a RequestBody and a file name, builds the part under the shared AVATAR_FIELD constant, and answers the URL. Using one constant for the part and the answer key matches the comment, which gives both the same name. Taking a RequestBody leaves the media type with the caller, who knows what kind of photo it is. Removal stays with updateAvatar and an empty part, since the exact form of that part is something I would want to check against the backend before wrapping it.

Sharing gets an enum, ShareChannel, whose four entries carry exactly the four words the comment names today. A call for an asset with key "a7" by SMS is currently getShareable("a7", "sms", null) followed by a lookup of "link". The new call is getShareLink("a7", ShareChannel.SMS, null), which sends the same type and the same absent contact and answers the link itself. Writing "SMS" or "text" by mistake is no longer possible through this route. The contact id stays nullable because the link is made for a contact only when one is given.

The feeds are the largest piece. Each of the three methods takes a page number, so every screen that scrolls has to keep a counter, start it at 1, notice an empty page and stop asking. I want that rule in one place. The simplest helper would walk all pages in one go, but that would download an entire feed when the user may only look at the top of it. Instead the caller passes a stream of requests for more, and each event loads one further page.

The private feedPages function does this with scan, which emits its starting value as soon as it is subscribed, so page 1 loads without any event. Each event then adds one to the number. concatMap loads the pages strictly in order, and takeWhile ends the stream at the first empty page without passing that page on. Suppose a feed has two pages. Subscribing gives page 1, the first event gives page 2, and the second event fetches page 3, finds it empty and completes. With plain getFeed today, the caller receives that empty list and has to interpret it.

A few edges of that design deserve attention. Events that arrive while a page is still loading are queued by concatMap, so two quick scroll events load two pages, one after the other; a screen that does not want this should throttle its own events. Once an empty page arrives, takeWhile disposes the upstream, so queued numbers are never requested. A failed page ends the stream with its error, and subscribing again starts from page 1. An empty first page completes at once with no items, which is the right reading of an empty feed.

Videos have a different awkwardness. addVideo takes a row of strings in which title, description, uuid, language and length are easily swapped, and has_actions is an Int that is 1 when the metadata has calls to action. I gather the details that adding and editing have in common into VideoDetails, with hasActions as a Boolean. True becomes 1, and false becomes 0, which is probably what callers send today, though the comment states only the 1. The uuid and the length stay as separate arguments, because editVideo takes neither.

The new video functions share the names addVideo and editVideo. Kotlin prefers a member whenever its parameters fit, and the argument lists are too different for confusion, so a present call with separate fields still resolves to the Retrofit method. Inside the new functions I pass everything by name, so the order of the strings no longer matters there either. Java callers reach the same functions as static methods with the service as the first argument.

I leave some neighbours alone. A call answering a RequestStatus already has a typed answer, so the new video functions pass it through untouched. The comments on the covered methods each gain a pointer to the typed call, because someone reading a Retrofit method is precisely the person who would otherwise write the literal again.

Tests can run against a stub service without any network. They should pin that each ShareChannel sends its exact word, that setAvatar builds a part named "avatar_https", and that an answer lacking the expected key ends in an error. For the feeds, a PublishSubject as the source of events can show that page 1 is requested before any event, that each event requests exactly one more page, and that nothing is requested after an empty one. For videos, a true and a false hasActions should arrive as 1 and 0, with every other field in its own place.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -32,7 +33,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The calls the app makes to its backend; the paths are relative to the settings' backend URL. */
+/**
+ * The calls the app makes to its backend; the paths are relative to the settings' backend URL.
+ *
+ * The functions below the interface make some of these calls with typed arguments and answers. They
+ * are extensions because Retrofit only implements methods that carry a request annotation.
+ */
 interface ApiService {
 
     /** The reporting widgets of the Reports dashboard. */
@@ -54,12 +60,16 @@
     /**
      * Sets the user's avatar: a photo file in the part "avatar_https", or an empty part to remove it.
      * Answers the user's record, whose "avatar_https" is the avatar's URL (empty when removed).
+     * To set a photo and get just the URL, use [setAvatar].
      */
     @Multipart
     @POST("user/avatar")
     fun updateAvatar(@Part avatar: MultipartBody.Part): Observable<Map<String, String>>
 
-    /** Adds a contact (ContactDetail.toMap()); answers the stored contact's fields and its "id". */
+    /**
+     * Adds a contact (ContactDetail.toMap()); answers the stored contact's fields and its "id".
+     * To get just the id, use [syncContactForId].
+     */
     @FormUrlEncoded
     @POST("contacts")
     fun syncContact(@FieldMap contact: Map<String, String>): Single<Map<String, String>>
@@ -105,8 +115,8 @@
     fun getAsset(@Path("id") id: String): Observable<Asset>
 
     /**
-     * What to share of an asset by "email", "sms", "facebook" or "messenger": its "link" (made for
-     * the contact with this backend id, when given).
+     * What to share of an asset by the type of a [ShareChannel]: its "link" (made for the contact
+     * with this backend id, when given). To get just the link, use [getShareLink].
      */
     @GET("assets/{key}/shareable")
     fun getShareable(
@@ -136,16 +146,17 @@
         @Field("post_id") postId: String?
     ): Observable<ComplianceResponse>
 
-    // News feed: pages of items from 1; a page past the last one is empty.
+    // News feed: pages of items from 1; a page past the last one is empty. The get...Pages functions
+    // below the interface keep count of the pages and stop after the last one.
 
     @GET("feed")
     fun getFeed(@Query("page") page: Int): Observable<List<MessageItem>>
 
-    /** The feed of one user. */
+    /** The feed of one user; see [getUserFeedPages] to scroll through it. */
     @GET("users/{user_id}/feed")
     fun getUserFeed(@Path("user_id") userId: String, @Query("page") page: Int): Observable<List<MessageItem>>
 
-    /** The posts of the Social tab. */
+    /** The posts of the Social tab; see [getSocialFeedPages] to scroll through them. */
     @GET("feed/social")
     fun getSocialFeed(@Query("page") page: Int): Observable<List<MessageItem>>
 
@@ -157,6 +168,7 @@
     /**
      * Adds a video the user uploaded to the video bucket (its uuid names its folder there), with
      * has_actions 1 when its metadata has calls to action; answers its id (requestSuccess.videoInfo.id).
+     * The function of this name that takes [VideoDetails] fills in the fields.
      */
     @FormUrlEncoded
     @POST("videos")
@@ -171,7 +183,7 @@
         @Field("markets[]") markets: List<String>
     ): Observable<RequestStatus>
 
-    /** Saves new details of an added video. */
+    /** Saves new details of an added video; can be called with [VideoDetails] too. */
     @FormUrlEncoded
     @POST("videos/{asset_id}")
     fun editVideo(
@@ -184,3 +196,93 @@
         @Field("markets[]") markets: List<String>
     ): Observable<RequestStatus>
 }
+
+/** The part the avatar's photo goes in, and the field of the answer that has the avatar's URL. */
+private const val AVATAR_FIELD = "avatar_https"
+
+/** The number of a feed's first page. */
+private const val FIRST_PAGE = 1
+
+/** A way to share an asset, with the type the backend knows it by. */
+enum class ShareChannel(val type: String) {
+    EMAIL("email"),
+    SMS("sms"),
+    FACEBOOK("facebook"),
+    MESSENGER("messenger")
+}
+
+/** The details of an uploaded video that can still be changed once it is added. */
+data class VideoDetails(
+    val title: String,
+    val description: String,
+    val language: String,
+    /** Whether the video's metadata has calls to action. */
+    val hasActions: Boolean,
+    val tags: List<String>,
+    val markets: List<String>
+) {
+    /** [hasActions] as the backend takes it. */
+    internal val hasActionsField: Int
+        get() = if (hasActions) 1 else 0
+}
+
+// An answer that lacks the asked value ends these calls with a NoSuchElementException.
+
+/** Sets the user's avatar to a photo; answers the avatar's URL. */
+fun ApiService.setAvatar(photo: RequestBody, fileName: String): Observable<String> =
+    updateAvatar(MultipartBody.Part.createFormData(AVATAR_FIELD, fileName, photo))
+        .map { it.getValue(AVATAR_FIELD) }
+
+/** Adds a contact (ContactDetail.toMap()); answers its backend id. */
+fun ApiService.syncContactForId(contact: Map<String, String>): Single<String> =
+    syncContact(contact).map { it.getValue("id") }
+
+/** The link that shares an asset, made for the contact with this backend id when given. */
+fun ApiService.getShareLink(assetKey: String, channel: ShareChannel, contactId: String?): Observable<String> =
+    getShareable(assetKey, channel.type, contactId).map { it.getValue("link") }
+
+/** The news feed, page by page: the first page at once, and another for each event of [more]. */
+fun ApiService.getFeedPages(more: Observable<Unit>): Observable<List<MessageItem>> =
+    feedPages(more) { page -> getFeed(page) }
+
+/** The feed of one user, page by page like [getFeedPages]. */
+fun ApiService.getUserFeedPages(userId: String, more: Observable<Unit>): Observable<List<MessageItem>> =
+    feedPages(more) { page -> getUserFeed(userId, page) }
+
+/** The posts of the Social tab, page by page like [getFeedPages]. */
+fun ApiService.getSocialFeedPages(more: Observable<Unit>): Observable<List<MessageItem>> =
+    feedPages(more) { page -> getSocialFeed(page) }
+
+/** Loads the pages in order and completes at the first empty one, which is not passed on. */
+private fun feedPages(
+    more: Observable<Unit>,
+    getPage: (Int) -> Observable<List<MessageItem>>
+): Observable<List<MessageItem>> =
+    more.scan(FIRST_PAGE) { page, _ -> page + 1 }
+        .concatMap { page -> getPage(page) }
+        .takeWhile { items -> items.isNotEmpty() }
+
+/** Adds a video the user uploaded to the video bucket under this uuid. */
+fun ApiService.addVideo(uuid: String, length: String, details: VideoDetails): Observable<RequestStatus> =
+    addVideo(
+        title = details.title,
+        description = details.description,
+        uuid = uuid,
+        language = details.language,
+        length = length,
+        hasActions = details.hasActionsField,
+        tags = details.tags,
+        markets = details.markets
+    )
+
+/** Saves new details of an added video. */
+fun ApiService.editVideo(assetId: String, details: VideoDetails): Observable<RequestStatus> =
+    editVideo(
+        assetId = assetId,
+        title = details.title,
+        description = details.description,
+        language = details.language,
+        hasActions = details.hasActionsField,
+        tags = details.tags,
+        markets = details.markets
+    )
